A StreamException does not keep what its creator handed it. With a context present, the localized codes overwrite the caller's text. Without a context, every code's text is replaced by just the code. The extra detail is appended only in development mode, so release builds drop it with nothing left to read.

Code that catches these exceptions and wants to log the caller's diagnostic next to the user-facing message has no way to get it. I'd like the exception to hold on to the text and the extra detail exactly as passed, and let callers read them back separately. getMessage and getCode should behave exactly as they do today.

The three-argument constructor does all the work. It stores msg into message and code into code. Then, if AppInfo.getContext() is non-null, it runs an if/else chain that overwrites message with a localized string for a fixed set of codes. If the context is null, it replaces message with "Code: " plus the code. Finally, in development mode, it appends extra to message when extra is non-empty. Only message and code survive as fields, so anything the caller said that did not end up in message is gone.

That loss happens in three distinct cases. For a localized code such as 703, the caller's "timeout" is thrown away in favour of the resource string. Without a context, the caller's text is thrown away for every code. Outside development mode, extra is never stored at all, so the extra detail a caller took the trouble to build vanishes in release builds. Those are the builds where a logged diagnostic would matter most.

The fix is to keep the raw inputs next to the computed message. I want two new private fields, originalMessage and extra, assigned right after message and code at the top of the constructor. There they hold the arguments exactly as passed, before any branch runs. Two plain getters, getOriginalMessage and getExtra, expose them. Nothing in the localization chain, the no-context branch or the development-mode append needs to change. Those paths keep writing message exactly as they do now, so getMessage returns the same text for every input.

I considered a flag telling whether the message was localized. That would mean touching every branch of the chain, or duplicating its list of codes somewhere else, and it would still not give callers the text they lost. Another option is to fold the extra into the message in all modes. That would change what getMessage returns in release builds, and user-facing text may depend on it. Storing the raw values is the smallest thing that answers the need and leaves the current contract alone.

Naming matters a little here. The constructor parameter is already called extra, so a field of the same name reads naturally as this.extra = extra. The development-mode append uses the parameter, and since both hold the same value there is no ambiguity in behaviour. For the caller's text I use originalMessage, not a second "msg", so it does not look like a shorter alias of message. getExtra and getOriginalMessage sit next to getMessage and getCode, in the same one-line style.

The two shorter constructors delegate with empty strings, so nothing about them needs to change. new StreamException(103) passes "" for msg and extra, so both getters return "" for it. The speed and delay testers throw exactly that form. With a context, their message still comes from the nv_conn_exception_enet_connection_failed resource, and without one it is still "Code: 103". Their code compiles and behaves as before. Null arguments are stored as they come. The fields mirror the inputs rather than normalising them, and TextUtils.isEmpty in the append already copes with a null extra.

Take two examples. With no context, new StreamException("timeout", 703) today gives getMessage "Code: 703" and the word "timeout" is lost. Afterwards getMessage is still "Code: 703", but getOriginalMessage returns "timeout". With a context and development mode off, the call new StreamException("fail", 999, " [x]") today gives getMessage "fail", and " [x]" is unrecoverable. Afterwards getMessage is still "fail", and getExtra returns " [x]". In development mode the same call still gives "fail [x]" from getMessage, and getExtra still returns " [x]".

Some comments need mending so none of them becomes false. The class header says getCode and getMessage read back the stored fields; it should also mention that the raw text and the extra are kept and can be read separately. The comment in the no-context branch says the caller's msg is discarded. After this change it is only dropped from the message, and still readable as the original text, so that sentence has to say so. The javadoc over the constructor, about msg being stored first, stays true, and I extend it to note the raw copies. The new fields get short javadoc in the style the message field already has.

A test should pin down that getMessage is unchanged in each branch: a localized code with a context, an unmatched code with a context, and any code without one, each in and out of development mode. Alongside that, getOriginalMessage must equal the msg argument and getExtra must equal the extra argument in every one of those cases. Another case should cover the single-argument constructor, where both getters return the empty string. A null msg and a null extra should come back as null.

No stored format, protocol or resource name is affected. The exception is thrown and caught in-process, the resource lookups are untouched, and the code values are the same constants. The only thing callers gain is two read-only accessors. Code that never calls them sees no difference at all.

@@ -4,7 +4,9 @@
  * strings. When an application context is available, a fixed set of codes has its message replaced
  * by a localized string looked up by resource name, and other codes keep the caller's text.
  * Without a context the text becomes just the code. In development mode an extra detail string is
- * appended, and getCode and getMessage read back the stored fields.
+ * appended, and getCode and getMessage read back the stored fields. The caller's own text and the
+ * extra detail are also kept exactly as passed and can be read back separately, whichever branch
+ * ran and whatever the mode.
  */
 package com.lornelia.base.exception;
 
@@ -72,6 +74,16 @@
      */
     private String message;
     private int code;
+    /**
+     * The msg argument exactly as the caller passed it, kept even when a localized string or the
+     * code-only text replaces it in message.
+     */
+    private String originalMessage;
+    /**
+     * The extra argument exactly as passed; stored in every mode, although it is appended to
+     * message only in development mode.
+     */
+    private String extra;
 
     /**
      * Passes an empty message and extra, so with a context present a code outside the localized
@@ -90,17 +102,36 @@
         return message;
     }
 
+    /**
+     * Returns the text the caller passed, untouched by localization or the code-only fallback;
+     * new StreamException(103) gives "".
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * Returns the extra detail the caller passed, even outside development mode where it is not
+     * part of getMessage; the shorter constructors give "".
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public StreamException(String msg, int code) {
         this(msg, code, "");
     }
 
     /**
      * msg is stored first so it survives for codes the chain below does not match; code is stored
-     * unchanged whichever branch runs.
+     * unchanged whichever branch runs. msg and extra are also copied as passed, before any branch
+     * can replace or drop them.
      */
     public StreamException(String msg, int code, String extra) {
         this.message = msg;
         this.code = code;
+        this.originalMessage = msg;
+        this.extra = extra;
         // A null context skips localization entirely and goes to the code-only text below.
         if (AppInfo.getContext() != null) {
             if (ENET_CLIENT_CREATE_FAILED_101 == code) {
@@ -141,8 +172,9 @@
                 this.message = AppInfo.getContext().getResources().getString( ResourceUtil.getResourceId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
             }
         } else {
-            // Without a context the caller's msg is discarded: new StreamException("timeout", 703)
-            // yields "Code: 703".
+            // Without a context the caller's msg is dropped from the message: new
+            // StreamException("timeout", 703) yields "Code: 703", while getOriginalMessage still
+            // returns "timeout".
             this.message = "Code: " + code;
         }
         // extra is appended with no separator and only in development mode, and an empty or null
